An ENUMERATED built from raw content is accepted even when it uses more octets than its value needs, or no octets at all, and the decoded number does not reveal the padding. Callers who care about strict BER/DER conformance should be able to ask an ASN1Enumerated whether its content uses the minimum number of octets. Everything that is accepted and decoded today must stay that way.

The getInstance method takes whatever bytes it is handed, and its own comment says that no length or minimality check is made. Later, getEnumerated turns the content into a number with new BigInteger(getContentValue()). BigInteger reads two's complement bytes and ignores redundant sign octets, so the information that the content was padded is lost at that point. Content 00 05 and content 05 both come back as 5, and a caller who wants to tell them apart has to fetch the bytes and work out the rule alone.

I want to add a boolean query, isMinimallyEncoded, next to getEnumerated. The obvious alternative is to reject bad content inside getInstance, but that changes what callers can pass today, and lenient reading of slightly wrong input may well be relied on. DERInputStream also creates these objects while reading, and CRLReason extends the class, so a new exception could surface far from here. A query leaves the decision with the caller, and CRLReason inherits it. Another route is to compare the content with getEnumerated().toByteArray(), since that yields the shortest form. It works for non-empty content, but it throws on an empty array and builds a second byte array only to discard it, so looking at the first two octets is simpler.

The rule is that the first octet is redundant when it only repeats the sign bit of the second. I derive the padding octet from the top bit of content[1], 0x00 when it is clear and 0xFF when it is set, and the content is minimal when content[0] differs from that. For 00 05 the top bit of 05 is clear, the padding octet is 0x00, the first octet matches it, and the answer is false, while getEnumerated still gives 5. For 00 80 the top bit of 80 is set, the padding octet is 0xFF, the first octet is 00, and the answer is true. That is right, because 128 needs the leading zero to stay positive. Masking content[0] with 0xFF matters, since a Java byte is signed and would otherwise never equal 0xFF.

Two lengths need their own handling. A single octet is always minimal, including 00 and FF. Empty content represents no integer at all, so the query answers false instead of failing on an array index. getEnumerated continues to throw for that case, as the comment in getInstance describes. That comment is also the natural place to point readers to the new query, because it is where the missing check is stated.

A test should pin down 05, 00, FF, 00 80 and FF 7F as minimal, and 00 05, 00 00, FF FF, FF 80 and the empty array as not minimal. It should also confirm that 00 05 still decodes to 5, and that an instance built from the number 128 or -1 reports true. That last point rests on getContentValue returning the bytes passed to the superclass, which is probably so but is worth checking through the test.

@@ -107,7 +107,8 @@
 	 */
 	public static ASN1Enumerated getInstance(byte[] content)
 	{
-		// No length or minimality check is made on content. An empty array is accepted here, but
+		// No length or minimality check is made on content; a caller that needs one can ask
+		// isMinimallyEncoded on the result. An empty array is accepted here, but
 		// getEnumerated then throws because BigInteger rejects zero-length input.
 		return new ASN1Enumerated(content);
 	}
@@ -123,6 +124,29 @@
 			val = new BigInteger(getContentValue());
 		}
 		return val;
+	}
+
+	/**
+	 * Indicates whether the content value uses the minimum number of octets required to represent the integer value.
+	 * Content that is not minimal is still decoded by {@link #getEnumerated()}, unless it is empty.
+	 * @return <code>true</code> if the content value is minimal, <code>false</code> if it is empty or starts with a redundant octet.
+	 */
+	public boolean isMinimallyEncoded()
+	{
+		byte[] content = getContentValue();
+
+		// An integer takes at least one octet, and a single octet can not be shortened.
+		if (content.length == 0) {
+			return false;
+		}
+		if (content.length == 1) {
+			return true;
+		}
+
+		// The first octet is redundant if it only repeats the sign bit of the second one,
+		// e.g. 00 05 or FF 80. In 00 80 the leading zero is needed to keep 128 positive.
+		int padding = (content[1] & 0x80) == 0 ? 0x00 : 0xFF;
+		return (content[0] & 0xFF) != padding;
 	}
 
 	/**
